When CreateDecoratedObject runs for a predicate whose decorating-relation aspect is declared but cannot be resolved, it returns null, exactly as it does for a predicate that declares no such aspect. A broken declaration therefore passes for a normal one, and the object is silently never created. The unresolved case should fail instead, in a way callers can tell apart from other failures. The message should name the predicate, the declared implementation, the subject, the decorated node and the package. A predicate without the aspect must still yield null, and successful creation must stay as it is.

The job does two lookups before it creates anything. The first asks which implementation of IDecoratingRelationAspect is declared for fPredicate, and the second turns that declaration into an instance through Select.aspect. Each result is checked for null, and both checks end in the same bare return null. From outside, "this predicate has no decorating aspect" and "this predicate has one, but it could not be obtained" are one and the same answer.

The two situations differ in kind. The first is ordinary: a predicate is free not to declare the aspect, and null says so. The second means the model promises something the running program cannot deliver, probably because the implementing class is missing or was never registered. The header comment lists both as reasons for null, so the present behaviour is documented, but it leaves whoever chases a missing statement with no hint that the declaration is at fault. The information is at hand when the null is returned, since aspectImpl is non-null there and knows which implementation was declared, and it is simply dropped.

So I keep the first return null and turn the second into an exception. I considered treating both as errors, but that would break any caller that runs this job on a predicate without knowing whether it is decorated, and the @CheckForNull on doExecuteOn tells callers to expect null. I also considered keeping null and only reporting the problem on the side, but the caller would still carry on as though nothing were wrong, which is the heart of the matter.

For the type I want something narrower than a plain IllegalStateException. A caller that has so far been content with null in the broken case may want to keep tolerating it, and should be able to catch exactly this failure without swallowing unrelated illegal states. A small public nested class, UnresolvedAspectException, does that, and because it extends IllegalStateException it stays unchecked, so the signature of doExecuteOn does not change. It carries only a message. I leave out accessors for the nodes, since nothing here needs them and they would raise the question of whether an INode can be serialized along with the exception.

The message has to be enough to find the bad declaration without a debugger. It names the predicate, the aspect interface and the value of getPackagedAspectImpl, then the subject, the decorated node and the package in brackets. The first three say what is broken, and the last three say which call ran into it. I leave out the context and the position, because neither helps to explain why an aspect fails to resolve. The text is built in a private helper so that doExecuteOn still reads as lookup, resolve, create.

Take a predicate that prints as hasAddress and declares AddressAspect, which cannot be instantiated, with subject customer7, decorated node address3 and package crm. Today the job returns null. Afterwards it throws with "Cannot create an object for predicate hasAddress: its declared IDecoratingRelationAspect implementation AddressAspect could not be resolved (subject: customer7, decorated node: address3, package: crm)". Take instead a predicate hasName that declares no decorating aspect: aspectImpl is null, and the job returns null both before and after.

There is a third way to get null, namely when the aspect is resolved and its createObject itself returns null. I leave that alone and pass the value through, because whether it is legitimate is for the aspect to decide and I have no ground for calling it an error here. The new Javadoc says so, so that nobody reads null as proof that the aspect is absent. Exceptions thrown by createObject or by the lookups also travel on untouched; wrapping them would change types that callers may already handle.

The throw happens before createObject is reached, so this job has not asked the aspect to write anything by then. What becomes of changes made earlier in the same surrounding operation depends on how the job framework treats an exception from a nested job. It probably abandons the whole write, which would suit a broken model, but that still has to be checked, as does whether the framework wraps the exception on its way out. The header comment becomes false with this change, so it has to be corrected too, and the comment above the Select.aspect call should explain why null is an error at that point.

A test should pin down four things: a predicate without the aspect gives null; a declared but unresolvable implementation throws UnresolvedAspectException, with the predicate and the declared implementation in its message; a resolvable aspect receives the same arguments as before and its statement is returned; and a null from a resolved aspect comes back as null. The second is the only one whose outcome changes, and the first guards against making the job too strict.

@@ -1,7 +1,8 @@
 /*
  * Creates an object for a predicate through the predicate's decorating-relation aspect and returns
- * the statement that aspect produces. It returns null when the predicate declares no such aspect
- * or the aspect cannot be resolved. All constructor arguments are passed unchanged to the aspect's
+ * the statement that aspect produces. It returns null when the predicate declares no such aspect.
+ * An aspect that is declared but cannot be resolved is an error and raises an
+ * UnresolvedAspectException. All constructor arguments are passed unchanged to the aspect's
  * createObject.
  */
 package ch.dalbenex.core.update;
@@ -19,6 +20,19 @@
 import javax.annotation.CheckForNull;
 
 public class CreateDecoratedObject extends WriteJob<Statement> {
+
+	/**
+	 * Thrown when a predicate declares a decorating-relation aspect of which no instance can be
+	 * obtained. It has its own type so that callers can tell it from other illegal states.
+	 */
+	public static class UnresolvedAspectException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnresolvedAspectException(final String message) {
+			super(message);
+		}
+	}
 
 	private final IUpdateContext fContext;
 	private final Package fPackage;
@@ -41,6 +55,15 @@
 		fPosition = position;
 	}
 
+	/**
+	 * Resolves the decorating-relation aspect of the predicate and lets it create the object.
+	 *
+	 * @return the statement produced by the aspect, or null if the predicate declares no
+	 *         decorating-relation aspect. A null returned by the aspect itself is passed on as is.
+	 * @throws UnresolvedAspectException
+	 *             if the predicate declares the aspect, but its implementation cannot be resolved.
+	 *             The aspect's createObject has not been called in that case.
+	 */
 	@Override
 	@CheckForNull
 	protected Statement doExecuteOn(final IModifiable modifiable) {
@@ -48,10 +71,11 @@
 		// none.
 		final SelectSingleResourceAspectImpl.DeclaredAspectImpl aspectImpl = modifiable.execute(SelectOverridableResourceAspectImpl.forPredicate(fPredicate, IDecoratingRelationAspect.class));
 		if (aspectImpl == null) { return null; }
-		// Turns the declared implementation into a usable aspect instance, which can also come
-		// back null.
+		// Turns the declared implementation into a usable aspect instance. Null is an error here:
+		// the predicate promises an aspect that is not available, and returning null would make it
+		// look like a predicate without one.
 		final IDecoratingRelationAspect aspect = Select.aspect(modifiable, IDecoratingRelationAspect.class, aspectImpl.getPackagedAspectImpl());
-		if (aspect == null) { return null; }
+		if (aspect == null) { throw unresolvedAspect(aspectImpl); }
 		return aspect.createObject(modifiable, fContext, fPackage, fSubject, fPredicate, fDecoratedNode, fPosition);
 	}
 
@@ -85,4 +109,16 @@
 		if (!fPosition.equals(other.fPosition)) return false;
 		return true;
 	}
+
+	/**
+	 * Builds the error for a declared aspect that yields no instance. The message names the broken
+	 * declaration first, then the nodes and the package of the call that ran into it.
+	 */
+	private UnresolvedAspectException unresolvedAspect(
+			final SelectSingleResourceAspectImpl.DeclaredAspectImpl aspectImpl) {
+		return new UnresolvedAspectException("Cannot create an object for predicate " + fPredicate
+				+ ": its declared " + IDecoratingRelationAspect.class.getSimpleName() + " implementation "
+				+ aspectImpl.getPackagedAspectImpl() + " could not be resolved (subject: " + fSubject
+				+ ", decorated node: " + fDecoratedNode + ", package: " + fPackage + ")");
+	}
 }
